After the selected members have been added to a conversation, the selection still holds every one of them. If the screen stays open, the next confirmation names the same people to the server again along with anyone newly picked. Callers should be able to ask, when they create the job, for the members just added to be taken out of the selection once the server has accepted them, before the result callback runs. Anyone picked while the request was running must stay selected, and a failed or offline attempt must leave the selection alone. Existing callers must keep today's behaviour.

The job reads `members.value` once, maps it to usernames for the request body, and never touches that state again. When a response has been decoded, it calls `onResult` with the conversation and then sets `loading` to false. So the selection after a success is exactly what the user had picked, even though those people have now been added. If the same state is used for another round, the next body contains them again.

Take a selection of a and b. Under the present lines the body is {"usernames":["a","b"]}, and after the success `members` still holds a and b. If the user then picks c and confirms, the second body is {"usernames":["a","b","c"]}. With the new behaviour switched on, `members` is empty after the first success, so the second body is {"usernames":["c"]}, which is what the user meant.

The caller could clear the state inside `onResult`, but the callback receives only a `Conversation`. It does not learn which usernames went into the body, so all it could safely do is empty the whole list. That loses anyone picked while the request was running. This class knows precisely what it sent, and it already holds the `MutableState`, so the work belongs here. I keep the list that was read for the body in a local, `selected`, and use it later to decide whom to remove.

The removal must start from a fresh read of `members.value`, not from the old list. Suppose a and b are sent and the user picks c before the response arrives. Writing an empty list would drop c, whereas filtering the current value by the sent usernames leaves c selected. I compare usernames rather than whole `UserCard` objects, because the username is what the request identifies a person by, and a card may have been replaced by a refreshed copy in the meantime. If the same username is selected twice, both entries go, which is right because that person has been added.

The removal sits inside the existing `response != null` check. `response` stays null when the client is offline or when the request ends in an `ApiException`, so in those cases the selection survives and the user can try again without picking everyone anew. I put it before `onResult`, so that a callback which looks at the selection sees only the people still waiting to be added. It also means that the selection is already up to date should the callback throw.

This has to be opt-in. A screen that shows the chosen people after the success may depend on the list staying as it is, so the new constructor parameter, `deselectAdded`, defaults to false and comes last. `LaunchUpdateAction` is Java and constructs this class with five positional arguments. A Kotlin default value alone would not give Java a five-argument constructor, so the constructor also needs `@JvmOverloads`. That call then still compiles and gets false, which leaves the selection as it was.

I leave the request itself alone. An empty selection still sends an empty array, and that case becomes easier to reach once the list is cleared after a success. Whether confirming with nobody selected should be possible is probably a question for the screen, so I do not change it here. The class comment, the parameter and the comment above the response check do need to mention the new step, since they describe what happens after a success.

A test should run the job with the option on, add c to the state while the fake request is pending, and check that only c remains and that `onResult` already sees that list. A second test should make the request throw an `ApiException` and check that a and b are still selected. A third should use the five-argument constructor and check that the selection is unchanged after a success.

@@ -1,6 +1,8 @@
 /*
  * Adds the selected members to an existing conversation with a POST request, then reports the
  * updated conversation through onResult. The request body is built from the current members state.
+ * With deselectAdded, the members named in the request are also taken out of that state after a
+ * success, before onResult runs.
  * Failures either mark the client offline or go to the client's error handler. The loading flag is
  * cleared at the end.
  */
@@ -19,12 +21,16 @@
 import kotlinx.serialization.json.JsonPrimitive
 import java.util.LinkedHashMap
 
-class CreateConversationCoroutine2(
+// JvmOverloads keeps the constructor without deselectAdded available to Java callers.
+class CreateConversationCoroutine2 @JvmOverloads constructor(
     private val client: MainViewModel,
     private val conversationId: Int,
     private val members: MutableState<List<UserCard>>,
     private val onResult: (Conversation) -> Unit,
-    private val loading: MutableState<Boolean>
+    private val loading: MutableState<Boolean>,
+    // When true, members that were added successfully are removed from the members state, so that
+    // the next request does not name them again. When false, the selection is left as it is.
+    private val deselectAdded: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -33,7 +39,9 @@
         val fields = LinkedHashMap<String, JsonElement>()
         // Only usernames are sent, in list order, so the body looks like {"usernames":["a","b"]};
         // an empty member list sends an empty array.
-        val usernames = members.value.map { JsonPrimitive(it.username) }
+        // The list read here is kept, so that only the members in this body are deselected later.
+        val selected = members.value
+        val usernames = selected.map { JsonPrimitive(it.username) }
         fields["usernames"] = JsonArray(usernames)
         val body = JsonObject(fields)
 
@@ -55,13 +63,25 @@
                 client.handleError(exception)
             }
         }
-        // response stays null when offline or on an ApiException, so onResult only runs after a
-        // decoded success.
+        // response stays null when offline or on an ApiException, so members are only deselected
+        // and onResult only runs after a decoded success.
         if (response != null) {
+            // Done first, so onResult already sees the remaining selection.
+            if (deselectAdded) {
+                deselect(selected)
+            }
             onResult.invoke(response.conversation)
         }
         // Cleared on both the offline and the request path, so the loading indicator ends either
         // way.
         loading.value = false
     }
+
+    // Removes the sent members from the selection by username. The state is read again here, so a
+    // member picked while the request was running stays selected: if a and b were sent and a, b and
+    // c are selected now, c remains.
+    private fun deselect(sent: List<UserCard>) {
+        val sentUsernames = sent.map { it.username }.toSet()
+        members.value = members.value.filterNot { it.username in sentUsernames }
+    }
 }
